The search list preloads a small thumbnail for every row ahead of the scroll, but no row ever displays it. Each row loads only the full image, so the preloading work is wasted and rows stay empty until the full image arrives. When a row is detached and reattached, the same gap appears again.

Rows should show the already fetched small thumbnail straight away and swap in the full image once it is ready. Because this costs extra requests and memory, screens or devices that don't want it should be able to turn the preview off, and then no thumbnails should be preloaded at all.

The adapter implements both Glide preloader interfaces. `getPreloadItems` hands back the item at a position. `getPreloadRequestBuilder` turns it into `buildPreloadRequest(model)`, which is a plain `Glide.with(activity).load(MediaUtil.getSmallThumbImageUrl(...))` with no options. `getPreloadSize` reports `Utils.toPixels(175)` by `Utils.toPixels(106)` for everything. The preloader therefore fetches small thumbnails at that size for rows coming up in the scroll.

`bindViewHolder` never asks for those thumbnails. It loads `MediaUtil.getImageUrl(model.getComplectImg())`, a different URL, with a decode format, `DiskCacheStrategy.RESOURCE` and `centerInside()`. The preloaded resources sit in Glide's caches and nothing reads them. That is the gap. Each row shows nothing until the full image has been fetched and decoded. The same happens on every reattach, because `onViewDetachedFromWindow` clears the request and `onViewAttachedToWindow` binds again from scratch.

Glide already has a way to show a cheap image while an expensive one loads: `RequestBuilder.thumbnail(RequestBuilder)`. I want the full request to carry a thumbnail request, and that thumbnail request should be the preload request. The point is that the preview comes out of the memory cache the preloader has already filled, not from a second network fetch.

For that to work, the thumbnail request's memory cache key has to match the key the preloader produced. The key is built from the model, the requested width and height, the transformations and the options, among other things. The preloader calls `into` on a target sized from `getPreloadSize`. That target's size is what ends up in the key, because the preload builder has no override of its own.

A thumbnail loaded into the row's ImageView would otherwise be sized by the view. So the new private helper takes `buildPreloadRequest(model)` and applies `override(size[0], size[1])` using `getThumbnailSize()`. That is the same method `getPreloadSize` returns, so the two can't drift apart.

I deliberately do not put the activity's decode format, the disk strategy or `centerInside()` on the thumbnail. Any of those would probably change the key and miss the preloaded entry. As far as I know, the automatic scale-type transformation that `into(ImageView)` adds applies to the primary request's options, not the thumbnail builder's, so the thumbnail stays untransformed like the preload. That part of Glide's behaviour is worth checking on a device by confirming the preview appears without a network hit.

I also considered the obvious alternative: change the preloader to fetch the full image with the row's exact options, and drop the thumbnail. That would warm the cache for the real request. It would also mean preloading large images for every upcoming row, which defeats the point of the small thumbnail URL. It would also require reproducing the view-dependent size in `getPreloadSize`. Keeping the cheap thumbnail and layering it under the full load is the smaller, safer step.

The preview should be optional. A `thumbnailPreviewEnabled` field defaults to true, so the list gets the preview without any caller changing. The constructor the activity uses today keeps its signature. A public setter and getter let the activity switch it.

When the preview is off, thumbnails are pure waste, so `getPreloadRequestBuilder` returns null. The method is already marked `@Nullable`, and the preloader skips items whose builder is null. `getPreloadSize` can stay as it is. Its comment about the fixed size remains true, and I extend the comment in `getPreloadRequestBuilder` to say that no preload request is made while the preview is off.

The setter returns early if the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so rows on screen are rebound and follow the new setting immediately rather than only after they scroll. In `bindViewHolder` the long chain becomes a local `RequestBuilder`. It gets `.thumbnail(...)` only when the flag is on, and then goes `into(viewHolder.logoImageView)`. I keep the raw `RequestBuilder` type the file already uses, so no new imports are needed. The comment above the load is extended to mention the preview, and the header comment gains a sentence saying that the preloaded thumbnails are now shown while full images load.

Take a model whose `getComplectImg()` returns some image key. Today the preloader fetches `getSmallThumbImageUrl` of it at `toPixels(175)` by `toPixels(106)`, and on bind the ImageView stays blank until `getImageUrl` of it finishes. With the new lines and the default setting, the same preload happens. On bind, the thumbnail request for the same URL at the same override size is probably served from memory at once, and the fade-in transition then brings in the full image over it.

With `setThumbnailPreviewEnabled(false)`, `getPreloadRequestBuilder` returns null for that model, nothing is preloaded, and bind issues only the full request. That is exactly the present behaviour minus the wasted preload.

A few edge cases are worth noting. A null model in the else branch still just clears the view; no thumbnail is involved. If the thumbnail finishes after the full image, Glide discards it, so a late preview never covers the real picture. `onViewDetachedFromWindow` clearing the ImageView also clears the thumbnail request attached to it, so no cleanup is needed there. Rebinding on reattach now shows the cached preview straight away instead of a blank cell.

A test should cover the following. `getPreloadRequestBuilder` returns a builder when the flag is on and null when it is off. The setter notifies the full item range only on an actual change. On a device, a freshly bound row shows the small thumbnail before the full image when the preview is on, and shows nothing until the full image when it is off.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged list of car models into search result rows. It also acts as Glide's ListPreloader
- * model and size provider, so thumbnails of rows ahead of the scroll can be fetched early. Holders
+ * model and size provider, so thumbnails of rows ahead of the scroll can be fetched early. While a
+ * row's full image loads, the preloaded thumbnail is shown in its place unless the thumbnail
+ * preview is turned off, in which case no thumbnails are preloaded either. Holders
  * come from a pool owned by the search activity before new ones are inflated. A row is bound on
  * bind and on reattach, and its image request is cleared on detach.
  */
@@ -32,6 +34,9 @@
 
 public final class NewCarSearchAdapter extends PagedListAdapter implements ListPreloader.PreloadModelProvider, ListPreloader.PreloadSizeProvider {
     final CarSearchActivity activity;
+    // When true, a row shows the preloaded small thumbnail until its full image arrives, and rows
+    // ahead of the scroll have that thumbnail fetched early.
+    private boolean thumbnailPreviewEnabled = true;
 
     public NewCarSearchAdapter(final CarSearchActivity carSearchActivity, final DiffCallback diffCallback, final byte ignored) {
         this(carSearchActivity, diffCallback);
@@ -40,6 +45,21 @@
     private NewCarSearchAdapter(final CarSearchActivity carSearchActivity, @NonNull final DiffCallback diffCallback) {
         super(diffCallback);
         activity = carSearchActivity;
+    }
+
+    // Turns the small thumbnail preview on or off. With the preview off, rows load only the full
+    // image and no thumbnails are preloaded. Rows already bound are rebound so they follow the new
+    // setting at once.
+    public final void setThumbnailPreviewEnabled(final boolean enabled) {
+        if (thumbnailPreviewEnabled == enabled) {
+            return;
+        }
+        thumbnailPreviewEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isThumbnailPreviewEnabled() {
+        return thumbnailPreviewEnabled;
     }
 
     @Override
@@ -52,7 +72,11 @@
     @Override
     @Nullable
     public final RequestBuilder getPreloadRequestBuilder(final Object o) {
-        // The preload request fetches the small thumbnail URL with no further options.
+        // The preload request fetches the small thumbnail URL with no further options. With the
+        // thumbnail preview off nothing uses that thumbnail, so no preload request is made.
+        if (!thumbnailPreviewEnabled) {
+            return null;
+        }
         return this.buildPreloadRequest((Model) o);
     }
 
@@ -119,8 +143,13 @@
         final Model model = (Model) this.getItem(n);
         if (model != null) {
             // The row image loads the full image URL with the activity's decode format, caching
-            // only the transformed resource on disk and fitting it inside the view.
-            Glide.with(activity).load(MediaUtil.getImageUrl(model.getComplectImg())).apply(new RequestOptions().format(CarSearchActivity.getDecodeFormat(activity)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerInside()).transition(GenericTransitionOptions.with(AnimUtil.getFadeInAnimator())).into(viewHolder.logoImageView);
+            // only the transformed resource on disk and fitting it inside the view. With the
+            // thumbnail preview on, the small thumbnail is shown until the full image is ready.
+            RequestBuilder request = Glide.with(activity).load(MediaUtil.getImageUrl(model.getComplectImg())).apply(new RequestOptions().format(CarSearchActivity.getDecodeFormat(activity)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerInside()).transition(GenericTransitionOptions.with(AnimUtil.getFadeInAnimator()));
+            if (thumbnailPreviewEnabled) {
+                request = request.thumbnail(this.buildThumbnailRequest(model));
+            }
+            request.into(viewHolder.logoImageView);
             viewHolder.titleTextView.setText(model.getBrandName() + " " + model.getComplectName());
             // Rounds half up: a rating of 4.5 shows 5 stars, and 4.4 shows 4.
             viewHolder.ratingBar.setRating((int) Math.floor(model.getRating() + 0.5));
@@ -142,6 +171,14 @@
         return Glide.with(activity).load(MediaUtil.getSmallThumbImageUrl(model.getComplectImg()));
     }
 
+    // The preview request is the preload request at the preload size, with no other options, so
+    // the thumbnail fetched ahead of the scroll is found in Glide's memory cache instead of being
+    // loaded again at the view's own size.
+    private RequestBuilder buildThumbnailRequest(final Model model) {
+        final int[] size = getThumbnailSize();
+        return this.buildPreloadRequest(model).apply(new RequestOptions().override(size[0], size[1]));
+    }
+
     @Nullable
     private static int[] getThumbnailSize() {
         return new int[]{Utils.toPixels(175), Utils.toPixels(106)};
